Reporting a discount card click or a popup callback costs more than it should. Both calls decode the server's whole reply into a BaseJson, including a payload that has no declared type, even when the caller only wants the report delivered. These reports go out while the user is tapping through cards and popups, so the wasted parsing and garbage land at a bad moment. Let callers send either report without the reply being decoded, and still learn whether the request succeeded. The existing calls must keep working unchanged, and the server must see the same requests.

The two reporting endpoints, dcClick and popupCallBack, are declared as Observable of a raw BaseJson. Retrofit takes the declared type as an instruction: whatever comes back with a success status goes through the body converter and becomes a BaseJson before the subscriber hears anything. For a call that fetches something, that is the point. For a call that only tells the server something happened, it is mostly work nobody asked for.

The raw type makes it slightly worse. With no type argument, the converter has no class to map the payload onto, so it has to fall back on something generic. If the converter is Gson, which is probable here but still has to be checked, that means a tree of maps, lists and boxed values. So the calls whose payload is least useful are also the ones that get a general-purpose object graph built for them.

I can't fix this by altering the return type of the existing methods. Anything that subscribes to dcClick as an Observable of BaseJson would stop compiling, and some callers probably do look at the envelope. Giving BaseJson a type argument such as Void has the same source problem, and it leaves the behaviour up to how the converter treats Void when the server does send a payload. Both existing signatures therefore stay exactly as they are.

What fits is a second declaration for each report that returns Completable. That type says what such a caller wants, which is success or failure and no value. Retrofit's RxJava 2 adapter treats a Completable as a call with a Void response, and Retrofit's own handling of Void closes the body without passing it to the JSON converter. The saving comes from the declaration alone, with no custom converter and no new dependency, since io.reactivex is already what this interface is built on.

I considered returning Observable of ResponseBody and letting callers close it. That avoids the JSON work too, but Retrofit buffers such a body in memory by default, and every caller would have to remember the close. An Observable of Response of Void would expose the status code, but it delivers a 500 as an ordinary item, so a caller who forgets to check it would take a failed report for a good one. Completable turns that into an error by itself.

I name the new methods reportDcClick and reportPopupCallBack. They can't be overloads, because they take the same DcClickParams and DcPopupCallBackParams as the existing ones and Java does not distinguish methods by return type. Reusing those parameter types also keeps the request body identical, so the server has no way to tell which variant was used.

Two declarations per endpoint bring a risk of drift: someone changes the path on one and forgets the other. To prevent that, each of the two paths becomes a constant in the interface, used by both declarations. A String field in an interface is a compile-time constant, so it is legal inside the POST annotation, and the resolved value is the same text as today. The Domain-Name header is written out on each new method in the same form as on the existing ones, because without it the request would probably be routed to a different base address.

Take a click answered with status 200 and an envelope whose payload is an object holding a number and a list of three numbers. Through dcClick, the body is parsed and the subscriber receives a BaseJson; with a Gson-style converter the payload is a map containing a boxed number and a list of three more. Through reportDcClick, the same request goes out, the body is closed, no BaseJson or payload object is created, and the subscriber simply gets onComplete.

Now take the same click answered with status 500. Both variants end in onError with Retrofit's HttpException, because the adapter checks the status before it would emit anything. A dropped connection behaves alike as well, with the I/O failure reaching onError in both. Transport problems stay just as visible on the cheaper path.

The real difference is a reply with status 200 whose envelope carries a business failure. A dcClick subscriber can inspect that BaseJson, while a reportDcClick subscriber sees completion. Likewise, a 200 reply whose body is not valid JSON fails to decode today and completes under the new method. That is the price of not reading the body, and it is acceptable for a report that has no follow-up, but it has to be stated in the Javadoc so nobody picks the method by its name alone. It is also why the decoding variants stay available and are not marked as deprecated.

The gain only appears where a caller moves over to the new methods, and which ones can do so has to be decided at each call site by asking whether anything reads the reply. Existing users of the interface need no change: MyDiscountCardListModel, for instance, obtains the service and calls userCardOverdueList, which this does not affect. One thing to check is any OkHttp interceptor that reads bodies for logging or for global error handling. Such an interceptor would still pay its own cost, though the conversion into BaseJson would be gone regardless.

Existing comments need a little care. The Javadoc on both old methods remains true, but it should say that the reply is decoded in full and point to the alternative, since that is where a reader chooses between them. The summary at the top of the file describes what dcClick and popupCallBack return, so it should mention the two new methods and what they leave out.

A test should run the service against a local mock server with a body converter that counts its invocations for responses. For each pair, it should pin that both methods send the same path, the same Domain-Name header and the same body. It should then pin that a 200 reply completes the reporting variant with the counter still at zero, that the older variant emits one BaseJson and raises the counter to one, and that a 500 reaches onError in both. A 200 with an unparsable body is worth a case too, because it fixes the one deliberate difference in outcome.

@@ -3,7 +3,9 @@
  * paths with a Domain-Name header and a bare params object. The buy and balance-paid calls go to
  * apkp_new paths with params wrapped in RequestBody, matching the coupon buy calls in shape but
  * not in path. queryUserCardCount and popup send no body argument. dcClick and popupCallBack
- * return a raw BaseJson whose payload is untyped.
+ * return a raw BaseJson whose payload is untyped. reportDcClick and reportPopupCallBack post the
+ * same params to the same two paths but return a Completable, so the reply body is closed without
+ * being decoded. They are meant for callers that only need to know the report was delivered.
  */
 package com.talvatro.tft.mvp.model.api.service;
 
@@ -35,6 +37,7 @@
 import com.talvatro.tft.mvp.model.pojo.request.PageWrapper;
 import com.talvatro.tft.mvp.model.pojo.request.QueryDiscountCardUsingStateParams;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -44,6 +47,18 @@
 import retrofit2.http.POST;
 
 public interface DiscountCardService {
+
+    /**
+     * Path of the click report, shared by dcClick and reportDcClick so that both always reach the
+     * same endpoint.
+     */
+    String DC_CLICK_PATH = "tftApp/tft-ups-api/api/app/dcs/dcClick";
+
+    /**
+     * Path of the popup callback, shared by popupCallBack and reportPopupCallBack so that both
+     * always reach the same endpoint.
+     */
+    String POPUP_CALL_BACK_PATH = "tftApp/tft-ups-api/api/app/dcs/popupCallBack";
 
     // 查询用户使用中的优惠卡
     @Headers("Domain-Name: tft_gateway")
@@ -122,11 +137,23 @@
     Observable<BaseJson<DcReceiveCard>> receiveAssignCard(@Body DcReceiveAssignCardParams params);
 
     /**
-     * The click report returns a raw BaseJson, so only the envelope is typed.
+     * The click report returns a raw BaseJson, so only the envelope is typed. The reply is decoded
+     * in full, untyped payload included; use reportDcClick when nothing in it is read.
      */
     @Headers("Domain-Name: tft_gateway")
-    @POST("tftApp/tft-ups-api/api/app/dcs/dcClick")
+    @POST(DC_CLICK_PATH)
     Observable<BaseJson> dcClick(@Body DcClickParams params);
+
+    /**
+     * Sends the same click report as dcClick, but closes the reply body without decoding it.
+     * <p>
+     * Completes on any 2xx status; other statuses and transport failures arrive in onError, as
+     * they do for dcClick. A failure code inside the BaseJson envelope goes unnoticed here, so
+     * callers that act on the envelope must stay with dcClick.
+     */
+    @Headers("Domain-Name: tft_gateway")
+    @POST(DC_CLICK_PATH)
+    Completable reportDcClick(@Body DcClickParams params);
 
     /**
      * Takes no body argument; the popup content comes back as a DcPopup.
@@ -136,9 +163,21 @@
     Observable<BaseJson<DcPopup>> popup();
 
     /**
-     * The popup callback returns a raw BaseJson, with the payload left untyped.
+     * The popup callback returns a raw BaseJson, with the payload left untyped. The reply is
+     * decoded in full; use reportPopupCallBack when nothing in it is read.
      */
     @Headers("Domain-Name: tft_gateway")
-    @POST("tftApp/tft-ups-api/api/app/dcs/popupCallBack")
+    @POST(POPUP_CALL_BACK_PATH)
     Observable<BaseJson> popupCallBack(@Body DcPopupCallBackParams params);
+
+    /**
+     * Sends the same callback as popupCallBack, but closes the reply body without decoding it.
+     * <p>
+     * Completes on any 2xx status; other statuses and transport failures arrive in onError, as
+     * they do for popupCallBack. A failure code inside the BaseJson envelope goes unnoticed here,
+     * so callers that act on the envelope must stay with popupCallBack.
+     */
+    @Headers("Domain-Name: tft_gateway")
+    @POST(POPUP_CALL_BACK_PATH)
+    Completable reportPopupCallBack(@Body DcPopupCallBackParams params);
 }
